The PM10 and PM2.5 maps are meant to move together, but they do not do so reliably. One prev or next click can reload each map twice, and a load that never reports a finish can stop the next move from being copied. If the user picks another hour inside a map, the printed Seoul time and the prev/next buttons stay at the old hour.

Any move in one map, including one made while it was on another overlay, should reach the other map, the printed time and the buttons. After quick repeated clicks, the PM2.5 map need only load the last hour.

The two WebView clients each react to onPageFinished by rewriting the finished URL to the other overlay and loading it into the other view. What stops that from echoing forever is four booleans: two that skip each view's first finish, and two that say the next finish was caused by the other client. These flags count finishes; they never look at which page has finished. That is the root of the trouble, because loads also come from loadContentsSetTimeText, which sets no flag at all.

Take one next click once both first pages are done and all flags are false, starting at 2020/03/01/0500 UTC. PM10 loads 0600. If it finishes within 500 ms, autoExecutedByPm25Webview is false, so the client sets autoExecutedByPm10Webview and loads 0600 into the PM2.5 view, whose finish clears the flag. Then the delayed PM2.5 load runs and loads 0600 again. Its finish finds no flag, sets autoExecutedByPm25Webview and loads 0600 into PM10 once more. One click has cost four loads where two are enough.

The opposite failure is quieter. If a client sets its flag and the load it starts is replaced before it reports a finish, the flag may stay set. The next real move in the other view is then taken for an echo: the stored path is updated, but the other map is not loaded. The same happens deliberately when a map shows a URL without its own overlay, since that branch sets the flag. Whoever switches the PM10 map to another overlay, pans, and comes back gets a PM2.5 map that still shows the old place.

The third gap concerns the hour. The rewritten URL keeps its time, so when the user goes to 0800 inside the PM10 map, the PM2.5 map follows to 0800. The calendar does not. It still holds 0500, the text still prints 14:00 Seoul time, and a next click loads 0600, which takes both maps back two hours. The clients only cut out the part from "Z/" onwards and never read what stands before it.

I want each client to recognise its own loads by URL. Every programmatic load goes through one method that records the URL as requested and as the page the map should now be on. When a finish arrives, a requested URL is taken off the list together with anything older, since a later finish means the earlier loads are over. If newer requests are still waiting, the finish is stale and is ignored. Otherwise the page is a move only when it differs from the page the map should be on.

Keeping the booleans and setting them in loadContentsSetTimeText as well would be a smaller change, but it still relies on exactly one finish per load, and rapid clicks probably break that. Turning them into counters has the same weakness, as a load without a finish leaves the count too high for good. With URLs, an entry that never finishes does no harm: it goes with the next match, or, if the user later lands on that very page, the comparison with the current page still lets the move through.

The two clients are mirror images, so I fold them into one class that knows its view, its overlay token and its counterpart. The rewrite becomes a literal replace of one token by the other, which gives the same strings as the current regular expression for these URLs. The first-finish flags need no successor, because the first page is a requested page like any other. Creating fresh clients in initializeWebView also gives them empty lists, which does the job of the old reset.

For the hour, a move now goes through a method that stores the path for both overlays, reads the time between "#" and "Z/" into the calendar, and prints the Seoul time again. In the example above, 2020/03/01/0800 becomes the calendar's time, the text shows 17:00 in Seoul, and next loads 0900. I parse with HHmm and not with the HH00 pattern used for writing, because when a literal digit follows HH the parser treats the hour as an open-ended number and swallows the 00.

Not every URL has a readable time. Without "Z/" the present code still loads the rewritten URL into the other map and leaves the stored path alone after the exception. I keep that outcome: the hour and paths stay, an error is logged, and the other map still follows. If "Z/" is there but the text before it does not parse, the paths are updated and the hour is left alone. A time with minutes other than 00 is accepted, though the next hour change writes HH00 and drops them, just as it does for the clock time at the start.

The delayed PM2.5 load has to change too. Today the time is captured at the click, while pm25Url is read when the runnable runs. If the user moves the PM10 map during those 500 ms, the late load would bring back the captured hour and undo the move. I make it a single runnable that reads the calendar and path when it runs, and cancel it both on a newer click and on a move, where the other map is loaded directly anyway. Two quick clicks from 0500 therefore give the PM2.5 map one load of 0700 and skip 0600. The handler becomes a field bound to the main looper, so that cancelling reaches the runnable posted earlier.

One ordering deserves care. A pan in the PM10 map may be reported just after a click has already asked that map for the next hour. The pan's finish is not in the list, so it is adopted and the PM2.5 map goes to the panned page at the old hour. Then the requested page finishes last in the list but no longer equals the current page, so it is adopted as well and the PM2.5 map follows it. Everything ends on the page the PM10 map really shows, which is why a requested finish is still compared with the current page and not simply dropped.

Both maps can also be moved at almost the same moment. Each move loads the other map, the finishes cross, and the comparisons settle on one of the two pages once a map finishes on the page it is already expected to show. The scheme does assume that the map page does not keep rewriting the URL differently in each view. If it did, the two would chase each other, whereas the present flags end the exchange after one round as long as each load finishes once, so that is a new risk. It is still worth checking on a device.

The four flags are package-private, so another class in the package could in theory read them. That is improbable for echo bookkeeping, but it should be checked before they go. The pm10Url and pm25Url fields keep their names and meaning, and the public methods keep their signatures. The view binding class holds its target by the fragment type alone, and that does not change.

Tests should pin down the traces. One click yields one load per view. Finishing a superseded hour while a newer one waits loads nothing and leaves the calendar alone. Moving PM10 to 0800Z loads the same page with pm2.5, prints 17:00 and makes the next click ask for 0900. A finish on a foreign overlay does nothing, and coming back at a new position moves the other map. A URL without "Z/" still reaches the other map and leaves the hour as it was.

@@ -2,14 +2,16 @@
  * Shows two web maps of the same UTC hour, one with a PM10 overlay and one with PM2.5, with the
  * hour held in a shared Calendar. Prev and next clicks move the Calendar by one hour and reload
  * both maps through loadContentsSetTimeText, which also prints that hour in Seoul time. The two
- * WebViewClients keep the maps in step. When one map finishes loading, its URL is rewritten to the
- * other overlay and loaded into the other view, and the flag fields stop that load from echoing
- * back.
+ * WebViewClients keep the maps in step. When the user moves one map, its URL is rewritten to the
+ * other overlay and loaded into the other view, and the Calendar and the printed time take over
+ * the hour of that URL. Each client remembers the pages it was told to load, so that these are not
+ * taken for moves and do not echo back.
  */
 package pellevel.ha.particulateforecaster.pages.d_airquality_map.maps_frgment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,11 @@
 import pellevel.ha.particulateforecaster.R;
 import pellevel.ha.particulateforecaster.common_api.DLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class D_NullSchoolFragment extends Fragment implements View.OnClickListener {
@@ -58,20 +63,24 @@
 			"https://map-cache.example/indexNoCache.html#";
 
 	/**
-	 * Stays true until each view's first page finishes, so that load starts no syncing.
-	 */
-	boolean executedByOnResume_pm10 = true;
-	boolean executedByOnResume_pm25 = true;
-	/**
-	 * Set by one client just before it loads the other view. The other client's next finish then
-	 * clears the flag instead of loading back, which ends the exchange after one round.
-	 */
-	boolean autoExecutedByPm10Webview = false;
-	boolean autoExecutedByPm25Webview = false;
-
-	/**
-	 * The path that follows the time, starting with "Z/" so the URL reads ...HH00Z/.... The
-	 * clients overwrite it with the other map's latest path, and later hour changes reuse it.
+	 * The clients of the two views. All loads go through them, so they can tell these from moves.
+	 */
+	private SyncedMapClient pm10Client;
+	private SyncedMapClient pm25Client;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reads the hour and the path when it runs, so it never brings back a page left meanwhile.
+	 */
+	private final Runnable loadPm25Map = new Runnable() {
+		public void run() {
+			pm25Client.load(getMapUrl(pm25Url));
+		}
+	};
+
+	/**
+	 * The path that follows the time, starting with "Z/" so the URL reads ...HH00Z/.... Both are
+	 * overwritten with the path of the map the user moved last, and later hour changes reuse them.
 	 */
 	String pm10Url = "Z/particulates/surface/level/overlay=pm10/orthographic=-232.72,37.64,960";
 	String pm25Url = "Z/particulates/surface/level/overlay=pm2.5/orthographic=-232.72,37.64,960";
@@ -121,15 +130,13 @@
 		mPm10WebView.getSettings().setJavaScriptEnabled(true);
 		mPm25WebView.getSettings().setJavaScriptEnabled(true);
 
-		mPm10WebView.setWebViewClient(new WebViewClientForPm10());
-		mPm25WebView.setWebViewClient(new WebViewClientForPm25());
-
-
-		// Reset so the first page each view finishes is ignored by the sync logic.
-		executedByOnResume_pm10 = true;
-		executedByOnResume_pm25 = true;
-		autoExecutedByPm10Webview = false;
-		autoExecutedByPm25Webview = false;
+		pm10Client = new SyncedMapClient(mPm10WebView, "pm10");
+		pm25Client = new SyncedMapClient(mPm25WebView, "pm2.5");
+		pm10Client.counterpart = pm25Client;
+		pm25Client.counterpart = pm10Client;
+
+		mPm10WebView.setWebViewClient(pm10Client);
+		mPm25WebView.setWebViewClient(pm25Client);
 
 		loadContentsSetTimeText(0);
 	}
@@ -139,32 +146,19 @@
 		// hours past the starting time.
 		calendar.add(Calendar.HOUR_OF_DAY, hourToAdd);
 
-		// Computed once and captured, so both delayed loads use the same hour even if the calendar
-		// moves before the second load runs.
-		final String utcTime_forNullSchoolUrl = getUtcTime_forNullSchoolUrl();
-
-		Handler handler = new Handler();
-
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				mPm10WebView.loadUrl(
-						BaseUrl + utcTime_forNullSchoolUrl + pm10Url
-				);
-			}
-		}, 0);
-
-		// The PM2.5 map loads 500 ms after the PM10 map.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				mPm25WebView.loadUrl(
-						BaseUrl + utcTime_forNullSchoolUrl + pm25Url
-				);
-			}
-		}, 500);
+		pm10Client.load(getMapUrl(pm10Url));
+
+		// The PM2.5 map loads 500 ms after the PM10 map. A newer click replaces a waiting load.
+		handler.removeCallbacks(loadPm25Map);
+		handler.postDelayed(loadPm25Map, 500);
 
 		setKoreanTime_humanReadable();
 	}
 
+
+	private String getMapUrl(String path) {
+		return BaseUrl + getUtcTime_forNullSchoolUrl() + path;
+	}
 
 	public String getUtcTime_forNullSchoolUrl() {
 		// The hour is followed by a literal 00, so 14:37 UTC becomes .../1400 and the minutes are
@@ -176,6 +170,36 @@
 		return sdfUTC.format(calendar.getTimeInMillis());
 	}
 
+	/**
+	 * Makes the paths, the calendar and the printed time match the page a map was moved to.
+	 */
+	private void followMap(String url) {
+		// The calling client loads the other map itself, so a waiting PM2.5 load is not needed.
+		handler.removeCallbacks(loadPm25Map);
+
+		int timeStart = url.indexOf('#') + 1;
+		int pathStart = url.lastIndexOf("Z/");
+		if (pathStart < timeStart) {
+			// Without a time in the URL, the hour and the paths keep their old values.
+			DLog.e("No UTC time in map URL : " + url);
+			return;
+		}
+
+		String path = url.substring(pathStart);
+		pm10Url = path.replace("pm2.5", "pm10");
+		pm25Url = path.replace("pm10", "pm2.5");
+
+		// Read with HHmm, since the parser would take a literal 00 after HH as part of the hour.
+		SimpleDateFormat sdfUTC = new SimpleDateFormat("yyyy/MM/dd/HHmm");
+		sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			calendar.setTime(sdfUTC.parse(url.substring(timeStart, pathStart)));
+			setKoreanTime_humanReadable();
+		} catch (ParseException e) {
+			DLog.e("ParseException : " + e.toString());
+		}
+	}
+
 	public void setKoreanTime_humanReadable() {
 
 		// Korean month and day labels, computed in Seoul time.
@@ -206,80 +230,46 @@
 		}
 	}
 
-	// Keeps the PM2.5 map on the same view as the PM10 map after the user moves it.
-	private class WebViewClientForPm10 extends WebViewClient {
+	// Client of one map. After the user moves that map, the other map and the shown hour follow.
+	private class SyncedMapClient extends WebViewClient {
+		private final WebView webView;
+		private final String overlay;
+		private SyncedMapClient counterpart;
+
+		// Pages this map was told to load and has not finished yet, oldest first.
+		private final List<String> requestedUrls = new ArrayList<>();
+		// The page this map was last told to load, or was moved to by the user.
+		private String currentUrl;
+
+		SyncedMapClient(WebView webView, String overlay) {
+			this.webView = webView;
+			this.overlay = overlay;
+		}
+
+		void load(String url) {
+			requestedUrls.add(url);
+			currentUrl = url;
+			webView.loadUrl(url);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			Log.d(LOG, "WebViewClientForPm10 onPageFinished: " + url);
-
-			if (executedByOnResume_pm10) {
-				executedByOnResume_pm10 = false;
-
-			} else if (!url.contains("pm10")) {
-				autoExecutedByPm25Webview = true;
-
-			} else {
-				// Swaps only the overlay token, for example overlay=pm10 to overlay=pm2.5, and
-				// keeps the time and map position.
-				String replacedUrl = url.replaceAll("pm10", "pm2.5");
-				try {
-					// If "Z/" is absent, lastIndexOf returns -1, substring throws, and pm25Url
-					// keeps its old value.
-					pm25Url = replacedUrl.substring(replacedUrl.lastIndexOf("Z/"));
-				} catch (StringIndexOutOfBoundsException e) {
-					DLog.e("StringIndexOutOfBoundsException : " + e.toString());
-				}
-
-				// A set flag means this page was loaded by the PM2.5 client, so only the flag is
-				// cleared. Otherwise the PM2.5 view is loaded, with a flag so its finish does not
-				// load back.
-				if (autoExecutedByPm25Webview) {
-					autoExecutedByPm25Webview = false;
-				} else {
-					autoExecutedByPm10Webview = true;
-					mPm25WebView.loadUrl(replacedUrl);
-				}
-
+			Log.d(LOG, "SyncedMapClient " + overlay + " onPageFinished: " + url);
+
+			int requested = requestedUrls.indexOf(url);
+			// A requested page with newer requests behind it is already out of date.
+			boolean outdated = requested >= 0 && requested < requestedUrls.size() - 1;
+			// Older requests that never reported a finish are dropped along with this one.
+			requestedUrls.subList(0, requested + 1).clear();
+
+			// A page with a foreign overlay is left alone until the map returns to its own.
+			if (!outdated && url.contains(overlay) && !url.equals(currentUrl)) {
+				currentUrl = url;
+				followMap(url);
+				// Swaps only the overlay token and keeps the time and map position.
+				counterpart.load(url.replace(overlay, counterpart.overlay));
 			}
 			super.onPageFinished(view, url);
 		}
 	}
-
-	// Keeps the PM10 map on the same view as the PM2.5 map after the user moves it.
-	private class WebViewClientForPm25 extends WebViewClient {
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			Log.d(LOG, "WebViewClientForPm25 onPageFinished: " + url);
-
-			// Mirrors the PM10 client with the overlays swapped: the first finish is skipped, and
-			// a URL without pm2.5 only marks the next PM2.5 finish as one that should not push
-			// back.
-			if (executedByOnResume_pm25) {
-				executedByOnResume_pm25 = false;
-
-			} else if (!url.contains("pm2.5")) {
-				autoExecutedByPm10Webview = true;
-
-			} else {
-				String replacedUrl = url.replaceAll("pm2.5", "pm10");
-				try {
-					// With no "Z/" in the URL, the exception leaves pm10Url unchanged.
-					pm10Url = replacedUrl.substring(replacedUrl.lastIndexOf("Z/"));
-				} catch (StringIndexOutOfBoundsException e) {
-					DLog.e("StringIndexOutOfBoundsException : " + e.toString());
-				}
-
-				// Clears the flag when this page came from the PM10 client; otherwise it loads the
-				// PM10 view and flags it.
-				if (autoExecutedByPm10Webview) {
-					autoExecutedByPm10Webview = false;
-				} else {
-					autoExecutedByPm25Webview = true;
-					mPm10WebView.loadUrl(replacedUrl);
-				}
-
-			}
-			super.onPageFinished(view, url);
-		}
-	}
 }
